Resolving a resource from the version array gets slow when the app's version code is large. The scan starts at index versionCode - 1 and steps down one index at a time. It passes every index beyond the end of the array before it reaches a real entry. With a version code in the millions and a short array, that means millions of useless steps on whatever thread builds the resolver. Also, if reading an entry throws, the typed array is never recycled. The chosen resource and version must not change.

The resolver reads the app's versionCode from PackageInfo, obtains the typed array and walks it downward. Index i holds the entry for version i + 1. The first index whose getResourceId returns a positive id wins, and resourceVersion becomes i + 1. The loop starts at version - 1 no matter how long the array is. Any index at or above typedArray.length() falls into an empty branch and the loop moves on. The answer is correct, but the number of iterations follows the version code, not the array.

That is fine for small version codes like the one in the existing comment: versionCode 7 with a 4-entry array visits 6, 5 and 4 without doing anything, then reads index 3. But many apps use version codes built from date or build-number schemes, which run into the hundreds of thousands or millions. With versionCode 2000000 and a 4-entry array, the loop runs 1999996 empty iterations and calls typedArray.length() each time before it reaches index 3. The resolver runs in a constructor, and both resolvers for the what's-new title and content are built together, so this cost is paid twice wherever those objects are created. This is probably on the main thread. Nothing about the result depends on those iterations.

The fix is to start the scan where it can first find something: the smaller of versionCode - 1 and the last valid index, which is Math.min(version, typedArray.length()) - 1. From there the loop only touches real entries, so the empty "past the end" branch is not needed and the body just reads the entry. I prefer this to keeping the old start and breaking out early. The old loop has no point at which it is "past the end" in the direction it walks. It walks from high to low, so the skipped indexes all come first, and only clamping the start removes them.

The bounds need care. For version values of zero or below, the old loop started at -1 or lower and never ran. With the clamp, Math.min(version, length) - 1 is still at most version - 1, so it is still negative and the loop still does nothing, leaving resourceId and resourceVersion at -1. For an empty array, length is 0, the start is -1, and the loop again does not run. That matches the old behaviour, where every index was at or above length and was skipped. When version is at most the length, the start is version - 1 exactly as before. When version exceeds the length, the start is length - 1, which is the first index the old loop would actually have read. In every case the sequence of entries read is the same and the break condition is unchanged, so resourceId and resourceVersion end up with the same values. The first example still gives resourceVersion 4 when index 3 holds a resource. It now gets there in one step instead of four, and the large example gets there in one step instead of nearly two million.

The second weakness sits in the same block. typedArray.recycle() is called only after the loop completes normally. If getResourceId or length throws, control jumps to the catch in resolve and the array is never given back. The catch then reports isResolved(). I want to wrap the scan in try/finally so recycle runs on every path. The outer catch still sees the exception and still returns isResolved(). Because recycle happens before the catch runs, the catch comment should say so. Its existing claim about reporting whatever the scan already set stays true: the two fields are assigned together right before the break, and nothing between those assignments can throw.

I also want the comment inside the block to describe the new walk. The current one explains skipping indexes 6 to 4, which would be false after the change. The example should instead say the scan starts at index 3. The method comment above resolve gains a sentence saying the scan visits each entry at most once, so the cost no longer grows with the version code.

Callers see no difference. The two constructors keep their signatures, the fallback constructor still applies the fallback id with version 1 whenever resolve returns false and the fallback is positive, and isResolved keeps its definition. The what's-new code builds one resolver with a fallback string and one without, then checks isResolved on both. Both get exactly the values they got before.

A test should pin down the clamp at its edges. Use an array of four entries where index 3 holds a resource, and check versionCode 7 and a very large versionCode such as 2000000: both should give resourceVersion 4. Using versionCode 2 where index 1 is empty but index 0 holds a resource should give resourceVersion 1. Using versionCode 0 should leave the resolver unresolved, and the fallback constructor should then report the fallback with version 1. An empty array should stay unresolved. If the test harness allows a typed array whose getResourceId throws, it should check that recycle was still called and that the resolver reports unresolved.

I am not touching the PackageManager lookups, the null checks or the way versionCode is read. They are separate from the scan and work as they are. The change stays limited to how far the loop walks and to releasing the array.

@@ -30,7 +30,8 @@
         }
     }
 
-    // Picks the newest entry of the array that is at or below the app's version code.
+    // Picks the newest entry of the array that is at or below the app's version code. The scan
+    // visits each array entry at most once, so its cost does not grow with the version code.
     private boolean resolve(Context context, int res) {
         resourceId = -1;
         resourceVersion = -1;
@@ -56,12 +57,15 @@
             TypedArray typedArray = context.getResources().obtainTypedArray(res);
 
             if (typedArray != null) {
-                // Scans down from index versionCode - 1, skipping indexes past the array's end and
-                // entries without a resource. For example, versionCode 7 with a 4-entry array
-                // skips indexes 6 to 4 and, if index 3 holds a resource, gives resourceVersion 4.
-                for (int i = version - 1; i >= 0; --i) {
-                    if (i >= typedArray.length()) {
-                    } else {
+                try {
+                    // Scans down from index versionCode - 1, or from the array's last index when the
+                    // version code runs past the array, skipping entries without a resource. Indexes
+                    // past the array's end are never visited. For example, versionCode 7 with a
+                    // 4-entry array starts at index 3 and, if index 3 holds a resource, gives
+                    // resourceVersion 4.
+                    int start = Math.min(version, typedArray.length()) - 1;
+
+                    for (int i = start; i >= 0; --i) {
                         int resId = typedArray.getResourceId(i, 0);
                         if (resId > 0) {
                             resourceId = resId;
@@ -69,13 +73,14 @@
                             break;
                         }
                     }
+                } finally {
+                    // Released even when reading an entry throws.
+                    typedArray.recycle();
                 }
-
-                typedArray.recycle();
             }
         } catch (Exception e) {
             // An exception returns the same check as normal completion, so whatever the scan
-            // already set is reported.
+            // already set is reported. The typed array has already been recycled by then.
             return isResolved();
         }
 
